A job model that the live scheduler holds passes its scheduler mark on to every copy made of it, and to every instance read back from a serialized stream. Those instances are not held by the scheduler, yet the schedule rules go by the mark and would count runs on them. A copied or deserialized model should always start out as not held by the live scheduler. The source model must keep its mark, and the run counters and everything else must carry over as they do now. The serialized form must stay compatible.

The field bScheduler is described as true while the live scheduler holds the job, and its comment adds that the rules then count runs. So it is not a piece of job data like a name or a date. It says something about one particular object in memory at one particular time, and it changes how the schedule rules treat that object.

The copy method starts from super.clone(), which takes every field over as it stands. After that it only replaces the date fields and the custom date list with fresh ones. Nothing touches bScheduler, so a copy of a held model claims to be held as well, although the scheduler has never seen the new object. Serialization has the same gap: the flag is an ordinary public field, so default serialization writes true and default deserialization restores true.

The effect matters because the rules work in place on dtNext, dtLast, lSchedCounter, lSchedTotal and tStatus. Somebody who copies a live job to try the rules on it, say to preview a next date, gets a model on which those trial steps count as real runs. The source is safe, since the counters are plain numbers and the copy has its own. The numbers on the copy are wrong, though, and anything that displays or stores them takes the error along.

The program already works around this in one place: DbLoader calls oJob.copy() and then sets bScheduler to false on the result itself. That tells me what a copy is expected to look like, and also that each caller has to remember it. The model should guarantee it. DbLoader's own assignment stays valid and simply becomes redundant, so nothing there has to change with this.

In copy I set the flag to false on the new object straight after the clone succeeds, before the dates are handled. Take a held model with bScheduler true and lSchedCounter 4. Today its copy has true and 4, so the rules count on from 4. With the change the copy has false and 4, and the source still has true and 4. A model that is not held gives a copy with false both before and after, so nothing moves for that case.

For the stream I considered marking the field transient, which looks like the shortest answer. It would take the field out of the serialized form, and if the class leaves its serialVersionUID to be computed, the changed modifier on a public field would also alter that number and make existing streams unreadable. A private readObject avoids both. It calls defaultReadObject and then sets bScheduler to false. The field is still written and read as before, and a private method does not enter the computed version number. For the same reason I add no public or protected member for this. A stream written from a held model, old or new, gives true when read today and false afterwards.

Clearing the flag on the writing side would be the wrong end. It would either need a special write method, which marks the stream differently, or mean changing the live object during serialization, at a moment when the scheduler may be applying rules to it. Clearing on arrival touches only an object that nobody else has yet.

The run counters deserve a deliberate decision, because resetting them along with the flag might seem tidy. I leave them alone. They record what has happened to the job and are part of its data, so a copy or a restored model should report the same figures. Only the claim of being held is dropped. The comments should say this plainly: the one on the field, the class description and the one on copy all need to state that the hold belongs to a single instance and is not handed on.

One behaviour is visible to callers. Code that copies or deserializes a held model and then hands the result to the live scheduler, relying on the inherited true, now has to set bScheduler itself. I expect the scheduler probably sets it when it takes a job in, but that still has to be checked before this goes in, because a job that is really scheduled without the flag would not have its runs counted. The comment on copy names that duty so it does not come as a surprise.

A test should set bScheduler to true and lSchedCounter to 4, take a copy, and check for false and 4 on the copy and true on the source. A second one should write the same model to a byte array and read it back, expecting false, the same counter and the same dates, with the written model still at true. A third should set the flag to true on a copy by hand and see it hold, since the holder must still be able to claim an instance.

@@ -1,5 +1,7 @@
 package dranovel.jobserver.core.flow.dba;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
@@ -7,7 +9,9 @@
 /**
  * A job as the scheduler works on it: one js_job row in public fields (named after the columns),
  * its custom dates and its supplementary schedule. The schedule rules change dtNext, dtLast,
- * lSchedCounter, lSchedTotal and tStatus in place.
+ * lSchedCounter, lSchedTotal and tStatus in place, and count runs on a model the live scheduler
+ * holds (bScheduler). That hold is a fact about one instance, not about the job: it is not handed
+ * on, so a copy and a model read back from a stream both start without it.
  * Codes: tStatus 1 active, 2 pending (not scheduled: new clone, schedule ended or stopped),
  * 3 paused; the t* yes/no flags (tSkip, tOneAtTime, tExpireLogging, tRetired,
  * tExtJvmUseContListener, tExtJvmUseMuleLoader) are 1 no, 2 yes; tExtJvmMode 1 in the container,
@@ -84,7 +88,11 @@
     public String stCmdScript = null;
     public int tExecutorType = 0;
 
-    /** True while the live scheduler holds the job (the rules then count runs). */
+    /**
+     * True while the live scheduler holds this very instance (the rules then count runs). The
+     * holder sets it; copy() and deserialization always give a model with false here, also when
+     * the source is held.
+     */
     public boolean bScheduler = false;
     /** The custom dates (CustomDateModel) in schedule date order. */
     public ArrayList arCustomDates = null;
@@ -97,6 +105,9 @@
     /**
      * A copy whose dates and custom date list can be changed without touching this model. The
      * date models themselves are not changed by anyone, so they are shared.
+     * The live scheduler does not hold the copy, even when it holds this model: bScheduler is
+     * false on it, so rules tried on the copy count no runs. The run counters keep the values
+     * they have here. Whoever gives the copy to the live scheduler has to set bScheduler on it.
      */
     public JobModelRaw copy() {
         JobModelRaw oCopy;
@@ -105,6 +116,8 @@
         } catch (CloneNotSupportedException e) {
             throw new IllegalStateException(e);
         }
+        // the clone takes the flag over, but the scheduler only knows this instance
+        oCopy.bScheduler = false;
         oCopy.dtStart = copyDate(dtStart);
         oCopy.dtNext = copyDate(dtNext);
         oCopy.dtLast = copyDate(dtLast);
@@ -113,6 +126,16 @@
         return oCopy;
     }
 
+    /**
+     * Reads the model as it was written, then drops the hold of the live scheduler: that was on
+     * the instance written, not on this one. The flag is not transient on purpose, so that the
+     * serialized form stays as it is.
+     */
+    private void readObject(ObjectInputStream oIn) throws IOException, ClassNotFoundException {
+        oIn.defaultReadObject();
+        bScheduler = false;
+    }
+
     private static Date copyDate(Date dt) {
         if (dt == null) return null;
         return new Date(dt.getTime());
